A pool that hands jobs to a ThreadPoolWorker has no reliable way to tell whether the worker is running anything. The only view of the job is getExternal(), and it keeps returning the last job long after that job has finished. Because of this the pool cannot spot a job that has run too long. A cancel sent to an idle worker still reaches a job that is already over. Workers should report whether they are busy, how long the current job has run, and how many jobs have succeeded or failed. The pool should also be able to cancel a job only when it really has overrun a time limit.

Today a worker exposes very little about its own state. isAlive() only says whether the thread exists. getExternal() returns externalRunnable, which process() sets before the handoff. As its own comment says, it stays set after the job finishes. So a caller that asks what the worker is doing gets the same answer from a worker that is deep inside a long job and from one that finished that job an hour ago and is waiting on the handoff box. Nothing records when a job started, so a pool cannot measure how long it has been running.

This matters most for cancellation, which is the part of the class tied to its real purpose. cancel(CancelEvent) forwards the event to the CancellableDBThread whenever the worker was built as one, and it does no other check. The CancellableDBThread constructor takes the worker and reads tpw.getExternal() to find the job to act on. So cancellation probably targets whatever externalRunnable holds, and that includes a job that has already returned. A pool that wants to stop hung database jobs has to guess. If it guesses wrong, it sends a cancel, and possibly a Terminator that lowers the thread's priority, to a worker that is simply idle.

Here is a concrete case. Job A ran from time 1000 ms to 5000 ms, and the worker is now back in runWork waiting on handoffBox.remove(). getExternal() still returns A and isAlive() returns true. isCancelled() still reports whatever A says. A caller has no way to learn that the worker is idle, and cancel(event) would still go through to the CancellableDBThread.

I want to track the running job separately from externalRunnable instead of changing what externalRunnable means. Its comment says that cancel, terminate and isCancelled all inspect it after the job finishes, and the CancellableDBThread constructor reads it through getExternal(). If I cleared it at the end of each job, behaviour would change for code outside this class that probably relies on it. So externalRunnable stays as it is. A new currentJob field is non-null exactly while runIt is executing a job, and beside it sit the start time in milliseconds and two counters, one for jobs that returned normally and one for jobs that threw.

The right place to maintain this state is runIt, not process() or the body of runWork. process() runs on the caller's thread, and the job may sit in the handoff box for a while before the worker takes it. Stamping the start time there would count queueing as running time. runIt is where r.run() actually begins. Its finally block already exists to reset per-job state, since it clears the interrupt flag. Clearing currentJob and the start time there means the worker reads as idle whether the job returned, threw an Exception, or was cut short by an Error.

The counters follow the existing control flow exactly. The completed counter goes up on the line after r.run() returns. The failed counter goes up inside the existing catch (Exception runex), next to the stack-trace print. An Error is not caught by runIt. It passes through the finally, out of runWork, and past internalRunnable's catch, which only handles Exception, so the thread dies. In that case neither counter moves, but the status is still cleared. A pool that checks isAlive() sees a dead worker rather than a busy one.

For locking I am using a private statusLock object instead of synchronizing on the worker itself. cancel() is synchronized on this, and forwarding to the CancellableDBThread may take a while. If status queries used the same monitor, a pool polling many workers could stall behind one slow cancel. Worse, the worker's own finally block would have to wait for that monitor before it could mark itself idle. The status fields are only ever touched inside statusLock, and the lock is held just long enough to read or write a few fields.

The same concern shapes the conditional cancel. The new method checks the elapsed time under statusLock and then releases the lock before calling cancel(event). Holding statusLock across the cancel would stop the job from leaving runIt until the cancel returns. If the Terminator machinery probably waits on this worker's thread in some path, and that still has to be checked, holding the lock could deadlock. The cost is that the check and the cancel are not atomic. A job can finish in the gap, and the event then goes wherever cancel() would have sent it anyway. I will say so in the method's comment instead of pretending otherwise.

The conditional cancel returns false straight away for a worker whose internalThread is not a CancellableDBThread. For such a worker cancel() ignores the event, so reporting that a cancel was sent would be a lie. It also returns false while the worker is idle, and when the job is younger than the limit. The idle check is separate from the age comparison because getCurrentJobMillis() reports -1 while idle. With a negative maxMillis, -1 would not be smaller than the limit, and an idle worker would be cancelled by mistake.

Elapsed time is computed as System.currentTimeMillis() minus the stored start. If the system clock steps backwards during a job, the difference could be negative and would look like the idle marker -1 or something stranger. So the getter clamps a negative difference to 0. I keep currentTimeMillis rather than a monotonic clock so that the start time stays an ordinary wall-clock value, like the rest of this old-style code would expect.

Here is an example with the new behaviour. A job starts at 1000 ms and the pool checks at 46000 ms. isBusy() returns true, getCurrentJobMillis() returns 45000, and cancelIfRunningLongerThan(30000, event) on a CancellableDBThread worker forwards the event and returns true. The same call on a plain-Thread worker returns false. For the idle worker in the earlier example, isBusy() is false, getCurrentJob() is null, getCurrentJobMillis() is -1, the conditional cancel returns false, and getExternal() still returns A exactly as before. A job that throws a RuntimeException leaves jobsFailed at 1 and jobsCompleted at 0, while the stack trace is printed just as it is now.

Existing behaviour is otherwise untouched. process(), stopRequest(), the idle-queue registration, the listener notification and the priority reset are all unchanged. cancel() keeps its current unconditional forwarding, so the test that calls worker.cancel on a CancellableDBThread worker gets the same result. I am amending a few comments so they stay true: the class header, the externalRunnable comment, and the cancel() comment; the externalRunnable comment now points out that the stale externalRunnable is not the way to tell whether a job is running.

A test should check several things. A fresh worker reports isBusy() false and -1 from getCurrentJobMillis(). A job that blocks on a latch shows isBusy() true and getCurrentJob() returning that job while it runs, and both reset once it returns. The completed and failed counters match a mix of normal and throwing jobs. cancelIfRunningLongerThan returns false on an idle worker, on a young job, and on a plain-Thread worker, and true on an overdue job in a cancellable worker.

@@ -4,7 +4,9 @@
  * optional static ThreadPoolListener, takes a job from the box, runs it, then clears any leftover
  * interrupt. The pool passes a job in with process(), and stopRequest() ends the loop. When the
  * worker is built as a CancellableDBThread, cancel events reach the running job through that
- * thread.
+ * thread. Each worker also reports whether a job is running right now, how long it has been
+ * running and how many jobs have completed or failed, so the pool can cancel only jobs that
+ * have really overrun a time limit.
  */
 package xes.javalib.thread;
 
@@ -55,6 +57,7 @@
   /**
    * The job last passed in through process(); it stays set after the job finishes and is what
    * cancel, terminate and isCancelled inspect. volatile so a cancel on another thread sees it.
+   * Whether a job is actually running right now is tracked separately by currentJob.
    */
   private volatile Runnable externalRunnable;
 
@@ -63,6 +66,24 @@
    * thread's run().
    */
   private Runnable internalRunnable;
+
+  /**
+   * Guards the job status fields below. Kept apart from the worker's own monitor so that status
+   * queries and the end of a job never wait behind a cancel() in progress.
+   */
+  private final Object statusLock = new Object();
+
+  /** The job runIt is executing right now, or null while the worker is idle. */
+  private Runnable currentJob = null;
+
+  /** System.currentTimeMillis() when currentJob started running; 0 while idle. */
+  private long currentJobStart = 0;
+
+  /** Number of jobs whose run() returned normally. */
+  private long jobsCompleted = 0;
+
+  /** Number of jobs whose run() threw an Exception that runIt caught. */
+  private long jobsFailed = 0;
 
 
   /**
@@ -197,10 +218,22 @@
     }
 
     private void runIt( Runnable r ) {
+        // Stamped here rather than in process(), so time spent waiting in the handoff box does
+        // not count as running time.
+        synchronized ( statusLock ) {
+            currentJob = r;
+            currentJobStart = System.currentTimeMillis();
+        }
         try {
             r.run();
+            synchronized ( statusLock ) {
+                jobsCompleted ++;
+            }
         }
         catch (Exception runex) {
+            synchronized ( statusLock ) {
+                jobsFailed ++;
+            }
             // catch any exception that might be thrown by run()
             // so that if client code does something hinky,
             // only this thread will be affected
@@ -217,6 +250,12 @@
             // was waiting on a wait that would throw InterruptedException,
             // then an interrupt would be "pending" against the next Runnable
             // that executed using this worker.
+            // The job is over whether it returned, threw an Exception or was cut short by an
+            // Error, so the worker reads as idle from here on.
+            synchronized ( statusLock ) {
+                currentJob = null;
+                currentJobStart = 0;
+            }
             Thread.interrupted();  // clear interrupted status before next run
         }
     }
@@ -235,9 +274,84 @@
         return internalThread.isAlive();
     }
 
+    /**
+     * True while a job handed in through process() is executing on this worker's thread.
+     * Unlike getExternal(), which keeps returning the last job after it finishes, this turns
+     * false as soon as the job returns or throws.
+     */
+    public boolean isBusy() {
+      synchronized ( statusLock ) {
+        return currentJob != null;
+      }
+    }
+
+    /**
+     * The job executing right now, or null while the worker is idle.
+     */
+    public Runnable getCurrentJob() {
+      synchronized ( statusLock ) {
+        return currentJob;
+      }
+    }
+
+    /**
+     * Milliseconds the current job has been running, or -1 while the worker is idle. If the
+     * system clock steps backwards during a job, 0 is reported rather than a negative time.
+     */
+    public long getCurrentJobMillis() {
+      synchronized ( statusLock ) {
+        if ( currentJob == null ) {
+          return -1;
+        }
+        long elapsed = System.currentTimeMillis() - currentJobStart;
+        return elapsed < 0 ? 0 : elapsed;
+      }
+    }
+
+    /**
+     * Number of jobs run by this worker whose run() returned normally.
+     */
+    public long getJobsCompleted() {
+      synchronized ( statusLock ) {
+        return jobsCompleted;
+      }
+    }
+
+    /**
+     * Number of jobs run by this worker whose run() threw an Exception.
+     */
+    public long getJobsFailed() {
+      synchronized ( statusLock ) {
+        return jobsFailed;
+      }
+    }
+
+    /**
+     * Sends <var>event</var> through cancel() only if a job is running and has been running for
+     * at least <var>maxMillis</var> milliseconds. Returns true when the event was sent, and false
+     * when the worker is idle, the job is younger than the limit, or the worker is not a
+     * CancellableDBThread (cancel() would ignore the event there anyway).
+     *
+     * The age check and the cancel are not one atomic step: a job that ends in between is
+     * passed the event just as cancel() would pass it.
+     */
+    public boolean cancelIfRunningLongerThan( long maxMillis, CancelEvent event ) {
+      if ( !( internalThread instanceof CancellableDBThread ) ) {
+        return false;
+      }
+      long elapsed = getCurrentJobMillis();
+      if ( elapsed < 0 || elapsed < maxMillis ) {
+        return false;
+      }
+      if ( spew != null ) System.out.println( "workerID=" + workerID + ", cancelling job running " + elapsed + " ms" );
+      cancel( event );
+      return true;
+    }
+
     public synchronized void cancel ( CancelEvent event ) {
       // Only workers built as a CancellableDBThread react; for a plain Thread the event is
-      // ignored.
+      // ignored. The event is forwarded even while the worker is idle; callers that only want
+      // to cancel a job that is still running use cancelIfRunningLongerThan().
       if ( internalThread instanceof CancellableDBThread ) {
         if ( spew != null ) System.out.println( "!!!! GOT CANCELLABLE DB THREAD !!!!" );
         ( ( CancellableDBThread )internalThread ).cancel( event );
